Connection events are not tied to the connection they come from. When the head unit reconnects before the old link reports its disconnect, the late disconnect shuts down streaming for the new link. After an ordinary disconnect, late JSON still reaches the vehicle of the closed link. Streaming should always follow the most recent connection. A new connection should first shut down streaming for one that is still active. A disconnect or JSON message from any other connection should have no effect beyond being logged. JSON that arrives right after the handler is registered should no longer be dropped.

The class keeps its connection state in three independent nullable fields: `deviceLinkConnection`, `alexaMguConnection` and `alexaMguVehicle`. `onConnection` fills all three, but `onDisconnect` clears only `deviceLinkConnection`. The other two therefore survive the end of the link. Both `onDisconnect` and `onJsonData` receive the client that raised the event as their `connection` parameter, yet neither compares it with the client the state was built for. That missing comparison is the cause of the problem.

The most harmful case is a reconnect where the events overlap. Suppose client A connects, then client B connects, and only then does the disconnect for A arrive. Under the present lines `streamingFacade` gets `init` with A's vehicle, `init` with B's vehicle, and then `destroy`. B is the live link at that point, but its streaming has just been shut down. Nothing in `onDisconnect` starts it again, and `alexaMguVehicle` still points at B's vehicle, so JSON keeps flowing to a vehicle whose streaming is gone.

With the new lines the same sequence gives `init` with A's vehicle, then `destroy`, then `init` with B's vehicle. The late disconnect for A finds that the active session belongs to B, logs that it is ignored, and returns. Streaming for B stays up. The `destroy` in the middle also means that the facade is never initialised twice in a row without a teardown, which the present `onConnection` allows.

The second case needs only one client. A connects, disconnects, and one more JSON message from A is delivered late. Today `onJsonData` reads `alexaMguVehicle`, finds it non-null because `onDisconnect` never reset it, and passes the message to a vehicle whose streaming has been destroyed. Afterwards the lookup returns null, because the disconnect has cleared the active session, so the message is logged as a warning and goes no further.

I could fix this by clearing all three fields and adding a comparison with `deviceLinkConnection`. That would keep three values that must always change together, and the present bug comes precisely from one method updating them only in part. A small private `Session` class that pairs the client with its vehicle makes a half-updated state impossible. The `AlexaMguConnection` needs no field of its own, since the vehicle receives it through its constructor, and nothing ever reads the field that `onConnection` stores it in.

I hold the session in an `AtomicReference` rather than a plain `var`. I do not know which thread the device-link library uses for its callbacks, and the disconnect path already hands work to the main looper, so more than one thread is probably involved. `getAndSet` in `onConnection` and `compareAndSet` in `onDisconnect` ensure that a given session is taken out of the reference by exactly one of the two methods. Whichever takes it out is responsible for the teardown, so one session never causes two `destroy` calls.

A lock around the whole of both methods would be the other obvious choice, but I want to avoid it. `postBlocking` probably waits until the main thread has run the block. If the main thread were itself waiting for that lock, the two would deadlock. With the atomic reference, nothing is held while the teardown waits.

The order inside `onConnection` matters as well. Today `connection.setHandler(this)` runs before the vehicle is built, so a JSON message delivered on another thread in that interval finds a null vehicle and is dropped. If I kept that order, a message from B could also arrive while A's session was still the active one, and the new client check would reject it. I therefore build the vehicle, publish the session, and only then register the handler. From the first event the handler can receive, the session for that client is already in place.

The teardown of a replaced session comes after the handler is registered and before `streamingFacade.init`. Calling `destroy` and then `init` on the same facade is not a new demand on it, because a plain disconnect followed by a reconnect already produces that sequence. The teardown goes through the main looper with `postBlocking`, exactly as `onDisconnect` does it, so I move that one line into a helper used by both. It still has to be checked that `postBlocking` is safe when the caller is already on the main thread, because `onConnection` now depends on it too.

Clients are compared with `===`. Two links could in principle be equal by value and still be different connections, and identity is the question being asked here. This relies on the library passing the same `DeviceLinkClient` instance to `onDisconnect` and `onJsonData` that it passed to `onConnection`. That is probably so, since `setHandler` is called on that very instance, but it should be confirmed, because a fresh wrapper per event would make every disconnect look foreign.

Some races remain. If the library delivers events in parallel, a disconnect for B can still slip in between registering the handler and `init`. Likewise, A's teardown can still be pending when B's `init` runs, if A's disconnect has already cleared the session. Both orderings are possible with the present lines too. Closing them would mean serialising all events, which I would only take on if the callbacks turn out to be concurrent.

A few smaller effects follow. A disconnect with no active session, including a second one for the same client, no longer calls `destroy`. The two new `debug` messages can appear as toasts while `displayDebugInformation` is on. The warning in `onJsonData` now names the key and the missing session, because "mgu vehicle is not set" would be wrong when another client's vehicle is set. The constructor keeps its parameters, so `AlexaInCarService` creates the app as before. A plugin test reads that service's `alexaDeviceLinkApp` field by name, so it is worth checking that nothing reads the three removed private fields in the same way.

Tests should use two distinct clients and a recording facade. The overlapping reconnect should yield `init`, `destroy`, `init` and nothing more after A's late disconnect. A disconnect for B should then yield exactly one further `destroy`, and repeating it should yield none. JSON from A after B has connected should reach neither vehicle, while JSON from B should reach B's. Finally, a fake client that delivers a message from inside `setHandler` would pin down that the session is published before the handler is registered.

@@ -1,8 +1,10 @@
 /*
  * Serves the Alexa in-car feature over a device-link connection, acting both as the DeviceLinkApp
- * and as the handler for its connection events. onConnection registers this object as the handler,
- * wraps the client in an AlexaMguConnection and builds an AlexaMguVehicle, which it hands to
- * streamingFacade. Incoming JSON is then routed by key to that vehicle, and outgoing messages are
+ * and as the handler for its connection events. Each connection gets a Session, which pairs the
+ * client with the AlexaMguVehicle built for it, and onConnection hands that vehicle to
+ * streamingFacade. At most one Session is active: a new connection replaces the previous one, and a
+ * disconnect or JSON from any other client is ignored. Incoming JSON is routed by key to the
+ * active session's vehicle, and outgoing messages are
  * serialized by oapMessageMarshaller and sent back through the same client. debug logs every event
  * and, while displayDebugInformation is on, also shows it as a toast.
  */
@@ -29,6 +31,7 @@
 import de.torvatec.connected.lib.util.kotlin_extensions.postBlocking
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.concurrent.atomic.AtomicReference
 
 class AlexaDeviceLinkApp(
         override val hostName: String,
@@ -41,12 +44,16 @@
 ) : DeviceLinkApp, DeviceLinkConnectionHandler {
     override val connectionInfo = DeviceLinkConnectionInfo("alexa-in-car", 1)
 
-    private var deviceLinkConnection: DeviceLinkClient? = null
-    private var alexaMguConnection: AlexaMguConnection? = null
     /**
-     * Created in onConnection; onJsonData drops messages while this is still null.
+     * Everything that lives exactly as long as one device-link connection.
      */
-    private var alexaMguVehicle: AlexaMguVehicle? = null
+    private class Session(val client: DeviceLinkClient, val vehicle: AlexaMguVehicle)
+
+    /**
+     * The session of the most recent connection, or null while there is none. Whoever takes a
+     * session out of this reference is responsible for destroying its streaming.
+     */
+    private val activeSession = AtomicReference<Session?>(null)
 
     /**
      * Declared as an inner class so it can reach the enclosing app's oapMessageMarshaller and
@@ -79,27 +86,50 @@
         }
     }
 
+    /**
+     * Returns the active session if it belongs to the given connection, otherwise null.
+     */
+    private fun sessionFor(connection: DeviceLinkClient): Session? {
+        // Compared by identity, because two links are different even if their clients are equal.
+        return activeSession.get()?.takeIf { it.client === connection }
+    }
+
+    private fun destroyStreaming() {
+        Handler(Looper.getMainLooper()).postBlocking { streamingFacade.destroy() }
+    }
+
     override fun onBinaryData(connection: DeviceLinkClient, data: ByteArray, key: String) {
         debug("Received data for key $key")
     }
 
     override fun onConnection(connection: DeviceLinkClient) {
         debug("Alexa app received a connection")
+        // Each connection gets a new vehicle bound to that connection's AlexaMguConnection.
+        val mguConnection = AlexaMguConnection(connection)
+        val vehicle = AlexaMguVehicle(accountInfoSource, mguConnection, oapMessageMarshaller, vehicleJsonInfoSource)
+        // The session is published before the handler is registered, so that the first event of
+        // this connection already finds it.
+        val replacedSession = activeSession.getAndSet(Session(connection, vehicle))
         connection.setHandler(this)
-        deviceLinkConnection = connection
-        val mguConnection = AlexaMguConnection(connection)
-        alexaMguConnection = mguConnection
-        // Each connection gets a new vehicle bound to that connection's AlexaMguConnection, which
-        // replaces any earlier vehicle.
-        val vehicle = AlexaMguVehicle(accountInfoSource, mguConnection, oapMessageMarshaller, vehicleJsonInfoSource)
-        alexaMguVehicle = vehicle
+        if (replacedSession != null) {
+            // The previous connection has not reported its disconnect yet. Its streaming ends here,
+            // and onDisconnect ignores the event if it still arrives.
+            debug("Alexa app replaces a connection that was still active")
+            destroyStreaming()
+        }
         streamingFacade.init(vehicle)
     }
 
     override fun onDisconnect(connection: DeviceLinkClient) {
         debug("Alexa app disconnected")
-        deviceLinkConnection = null
-        Handler(Looper.getMainLooper()).postBlocking { streamingFacade.destroy() }
+        val session = sessionFor(connection)
+        // compareAndSet fails if a new connection has replaced the session in the meantime; in that
+        // case onConnection destroys the streaming.
+        if (session == null || !activeSession.compareAndSet(session, null)) {
+            debug("Ignored the disconnect because its connection has no active session")
+            return
+        }
+        destroyStreaming()
     }
 
     override fun onError(error: DeviceLinkConnectionError) {
@@ -108,9 +138,9 @@
 
     override fun onJsonData(connection: DeviceLinkClient, json: String, key: String) {
         debug("JSON for key $key")
-        val vehicle = alexaMguVehicle
+        val vehicle = sessionFor(connection)?.vehicle
         if (vehicle == null) {
-            logger.warn("Cannot process key because mgu vehicle is not set")
+            logger.warn("Cannot process key $key because its connection has no active session")
             return
         }
         // onMessageReceived returns false when the vehicle could not handle the message; the
